The buff rules only answer yes or no. When automatic casting is locked, when a caster may not yet target others, or when too many targets are selected, nothing says how far away the caster is. A player at 7,500 xp reads the same "full mastery" as one at zero.

For each of these three gates, the rules should also tell how much xp or how many tiers the caster still lacks, with nothing lacking exactly when the gate is open. A requirement text for one particular caster should include the outstanding xp. Existing answers, texts and thresholds must stay as they are.

The rules here are all gates with a boolean or a fixed limit as their answer. autoUnlocked turns an id, an xp value and a tier into true or false, canTargetOthers does the same for an id and xp, and cap turns a tier into a number of targets. Each compares against a threshold and then throws the distance away. A player who is refused learns that the answer is no, but not whether the goal is one cast or several thousand xp away.

The one method that tries to explain a refusal is autoRequirement, and it takes only the id. It returns "Master Scroll" for the scroll buffs and "full mastery" for the rest. Because it never sees the caster's xp or tier, it cannot be more precise than that, however close the caster is.

A caller could subtract for itself, but the number it needs is a bare 10_000 literal inside autoUnlocked and again inside canTargetOthers. Copying it into a screen or a spell handler would create another place to forget when the balance changes. The distance belongs next to the threshold, so I give the xp threshold and the automation tier a name and compute the shortfall here.

I want the boolean and the shortfall to be unable to disagree. The safest way is to let autoUnlocked ask whether the missing xp and the missing tiers are both zero, and to let the id form of canTargetOthers do the same with its own shortfall. Two parallel sets of conditions would work on day one and drift later, with a screen saying that 0 xp is missing for something still locked.

Xp and tiers stay two separate questions for automation. The three core buffs unlock at tier 1 and ignore xp, while the other three need 10,000 xp and ignore the tier, so a single number would have no unit. For a core buff the xp shortfall is always 0, and for the others the tier shortfall is always 0. A caller can therefore ask both without first knowing which kind of buff it holds.

In autoUnlocked the core buffs are spelled out as three equals checks, and autoByScroll consists of exactly the same three. I can use autoByScroll to choose the rule without moving any buff from one group to the other. That also ties the unlock rule to the wording, since autoRequirement already picks its text by that method.

Take water walk at 7,500 xp and tier 0. Today autoUnlocked gives false and autoRequirement gives "full mastery", and that is all there is. Afterwards autoUnlocked still gives false, the missing xp is 2500, the missing tiers are 0, and the text for this caster reads "full mastery, 2500 xp to go". At exactly 10,000 xp the shortfall is 0 and autoUnlocked is true, just as the present >= comparison has it.

For the strength buff at tier 0 with 50,000 xp, the present check returns false because only the tier counts. The new answer is 0 missing xp and 1 missing tier, and the caster's text stays "Master Scroll" with no number after it. I leave the number off on purpose, since a scroll is a thing to find and "1 tier to go" would only blur it. Once the buff is unlocked the text is empty, so a caller can append it without testing first.

The target limit needs a slightly different approach. cap gives 1 target below tier 1, 3 at tier 1 and Integer.MAX_VALUE from tier 2 on, and the spell code compares the number of selected targets with it. To find the missing tiers I climb from tier 0 until cap admits the count, then take the shortfall against the caster's tier. Asking cap itself means the numbers 1 and 3 are not written a second time. The climb always ends, because no int exceeds the limit at tier 2.

So 4 targets at tier 0 fail against a limit of 1 today, with no hint of what would help. Under the new rule the climb passes 1 and 3, stops at tier 2 and reports 2 missing tiers. With 3 targets at tier 1 it reports 0, which matches 3 not being above the limit. A count of 0 also reports 0.

Odd inputs deserve a decision. A negative xp or tier is treated as 0, so a caster at -5 xp lacks 10,000 and not 10,005. This changes no boolean, since anything below zero is under both thresholds anyway, and it also keeps the subtraction from wrapping for extreme negative values. Xp far above the threshold gives 0 and never a negative remainder.

Unknown ids are the awkward case. autoUnlocked returns false for them and must go on doing so, so it checks SPELLS before asking for any shortfall. The automation shortfalls cannot honestly return a number for such an id, because no amount of xp would ever unlock it. They throw the same "Unknown buff: " exception that percent already throws, and I move that check into one helper so percent keeps its exception and message. Targeting others is different: today's rule does not check SPELLS at all, so its shortfall does not throw on an unknown id either.

I considered returning finished sentences for every gate, but the client screen already chooses its own translated wording with autoByScroll, so plain numbers are what it can fit into a translation. The single English text is there because autoRequirement already exists in that form and is where the missing xp is most obviously absent. Showing the new numbers in the screen or in the refusal messages is a separate step outside these rules.

Tests should pin the agreement between each gate and its shortfall: for all six buffs, at 9,999 and 10,000 xp and at tiers 0, 1 and 2, automation is unlocked exactly when both shortfalls are 0. The same applies to targeting others, and to target counts of 1, 3 and 4 against cap at each tier. Beyond that I would fix the caster's text in its three forms, the negative inputs, and the unknown id, which must still give false from autoUnlocked and an exception from the automation shortfalls.

@@ -2,7 +2,9 @@
  * Holds the fixed ids and number rules for six buff spells. It decides which ids count as buffs
  * and when automatic casting unlocks. It also gives each buff's strength and duration by mastery
  * and tier, its reach and who it may target and how many, and whether a new effect may replace a
- * running one. All methods are static and keep no state, and buff ids are passed as the
+ * running one. For automatic casting, for targeting others and for the target limit it can also
+ * tell how much xp or how many tiers a caster still lacks. All methods are static and keep no
+ * state, and buff ids are passed as the
  * "arcana:..." strings listed in SPELLS. For feather fall and the two water spells, the strength
  * and some durations come from the fall and water balance classes.
  */
@@ -24,7 +26,22 @@
     public static final List<String> AUTO_ORDER = List.of(MAGICULE, STRENGTH, DEFENSE, "arcana:water_walk",
             "arcana:water_breathing", "arcana:feather_fall");
 
+    /** Mastery xp that counts as full mastery. */
+    private static final int FULL_MASTERY_XP = 10_000;
+    /** Lowest tier at which the three core buffs may be cast automatically. */
+    private static final int CORE_AUTO_TIER = 1;
+
     private BuffBalance() {}
+
+    private static void requireBuff(String id) {
+        if (!SPELLS.contains(id)) throw new IllegalArgumentException("Unknown buff: " + id);
+    }
+
+    /** How far {@code have} falls short of {@code needed}; never negative. */
+    private static int missing(int needed, int have) {
+        // A negative xp or tier counts as 0, which also keeps the subtraction from wrapping.
+        return Math.max(0, needed - Math.max(0, have));
+    }
 
     public static boolean isBuff(String id) {
         return SPELLS.contains(id);
@@ -35,15 +52,44 @@
      * and the other three need 10,000 xp; ids outside SPELLS return false.
      */
     public static boolean autoUnlocked(String id, int xp, int tier) {
-        if (!SPELLS.contains(id)) return false;
-        if (id.equals(STRENGTH) || id.equals(DEFENSE) || id.equals(MAGICULE)) return tier >= 1;
-        return xp >= 10_000;
+        // The id is checked first because the shortfalls below throw for ids outside SPELLS.
+        return SPELLS.contains(id) && autoXpMissing(id, xp) == 0 && autoTiersMissing(id, tier) == 0;
+    }
+
+    /**
+     * Xp still missing before the buff may be cast automatically. Always 0 for the three core
+     * buffs, which unlock by tier; ids outside SPELLS throw.
+     */
+    public static int autoXpMissing(String id, int xp) {
+        requireBuff(id);
+        return autoByScroll(id) ? 0 : missing(FULL_MASTERY_XP, xp);
+    }
+
+    /**
+     * Tiers still missing before the buff may be cast automatically. Always 0 for the buffs that
+     * unlock by xp; ids outside SPELLS throw.
+     */
+    public static int autoTiersMissing(String id, int tier) {
+        requireBuff(id);
+        return autoByScroll(id) ? missing(CORE_AUTO_TIER, tier) : 0;
     }
 
     public static boolean autoByScroll(String id) {
         return id.equals(STRENGTH) || id.equals(DEFENSE) || id.equals(MAGICULE);
     }
 
+    /**
+     * The requirement as it stands for one caster: with the missing xp where xp decides, and empty
+     * once automatic casting is unlocked. Ids outside SPELLS throw.
+     */
+    public static String autoRequirement(String id, int xp, int tier) {
+        int xpMissing = autoXpMissing(id, xp);
+        // For example, water walk at 7,500 xp gives "full mastery, 2500 xp to go".
+        if (xpMissing > 0) return autoRequirement(id) + ", " + xpMissing + " xp to go";
+        return autoTiersMissing(id, tier) > 0 ? autoRequirement(id) : "";
+    }
+
+    /** The general requirement, whatever the caster has reached so far. */
     public static String autoRequirement(String id) {
         return autoByScroll(id) ? "Master Scroll" : "full mastery";
     }
@@ -57,7 +103,7 @@
     }
 
     public static int percent(String id, int mastery, int tier) {
-        if (!SPELLS.contains(id)) throw new IllegalArgumentException("Unknown buff: " + id);
+        requireBuff(id);
         // Mastery is clamped to 0..10 so the tier-0 formulas below stay bounded.
         int m = Math.clamp(mastery, 0, 10);
         if (id.equals("arcana:feather_fall")) return 1 + FallMagicBalance.strength(m, tier);
@@ -102,7 +148,16 @@
     /** Area buffs and buffs without a party requirement may always target others. */
     public static boolean canTargetOthers(String id, int masteryXp) {
         // The xp check therefore matters only for strength, defense, magicule and water walk.
-        return targetedArea(id) || !requiresParty(id) || canTargetOthers(masteryXp);
+        return targetOthersXpMissing(id, masteryXp) == 0;
+    }
+
+    /**
+     * Xp still missing before the buff may target others; 0 for the buffs that always may. Like
+     * canTargetOthers, this does not check the id against SPELLS.
+     */
+    public static int targetOthersXpMissing(String id, int masteryXp) {
+        if (targetedArea(id) || !requiresParty(id)) return 0;
+        return missing(FULL_MASTERY_XP, masteryXp);
     }
 
     /** Target limit for the given tier. */
@@ -111,8 +166,19 @@
         return tier >= 2 ? Integer.MAX_VALUE : tier == 1 ? 3 : 1;
     }
 
+    /**
+     * Tiers still missing before the target limit admits the given number of targets. For example,
+     * 4 targets at tier 0 give 2, and any number within the current limit gives 0.
+     */
+    public static int capTiersMissing(int targets, int tier) {
+        int needed = 0;
+        // Ends at tier 2 at the latest, since no int is above Integer.MAX_VALUE.
+        while (targets > cap(needed)) needed++;
+        return missing(needed, tier);
+    }
+
     public static boolean canTargetOthers(int masteryXp) {
-        return masteryXp >= 10_000;
+        return masteryXp >= FULL_MASTERY_XP;
     }
 
     public static boolean selfAim(float pitch) {
